The review encounter list only shows the file names it is created with. Its items property can be reassigned, but doing so leaves the rows on screen as they were, and the adapter's item count can then disagree with what the RecyclerView last laid out. Assigning a new array should bring the list up to date by itself. Only rows that really differ should change, and the header should appear with the first item and vanish with the last. Assigning the same array again should redraw its rows. Creating the adapter must work exactly as today.

The adapter declares items as a public var in its constructor, so any holder of the adapter may replace the array. Nothing happens on assignment beyond storing the reference. getItemCount and onBindViewHolder read the new array on their next call, but the RecyclerView gets no signal that anything has changed.

This is worse than a stale picture. Suppose the adapter is created with "a.pdf" and "b.pdf", so getItemCount gives 3. If items is then set to an array holding only "a.pdf", getItemCount gives 2 while the RecyclerView still has three rows laid out. Binding position 2 at that point asks for index 1 of a one-element array, which throws. A mutable property that needs a separate notify call to be safe is easy to misuse, so the assignment itself should do the notifying.

The smallest fix would be notifyDataSetChanged in a setter. It would be correct, but it rebinds every visible row, loses the item animations and tells the RecyclerView nothing about what moved. The recyclerview library already in use has DiffUtil, which computes the insertions, removals and moves between two lists. That fits well here, because a row displays nothing but its string.

ListAdapter would be the other natural choice, but it changes too much. It wants a List instead of an Array, it brings its own list property, and its positions map directly to items, which clashes with the header at position 0. Keeping RecyclerView.Adapter as the base class and diffing inside the setter leaves the public shape of the class alone.

The header decides how the diff has to be built. If I compared the two string arrays directly, every reported position would be one too low, and the header's own appearance and disappearance would not be covered. So I compare rows instead of items: the callback reports the same row count as getItemCount and treats the header as an ordinary row. The result can then be dispatched straight to the adapter, with no translation of positions.

For that to be safe, the diff and the adapter must agree on where the header is and how positions map to strings. Today the 0 in getItemViewType, the position - 1 in onBindViewHolder and the size plus one in getItemCount each encode this separately. I move the count and the lookup into two small companion functions that take the array as a parameter, because the diff needs them for the old array as well as the new one. The header position becomes a constant that getItemViewType and the diff callback share.

Two rows are the same when both are the header, or when neither is and their strings are equal. A header must never match a string row, since the two use different layouts. Once two rows match, their contents match too, so areContentsTheSame can simply return true. A row that only moves does not need binding again, because its click listener captures the string and not a position, and so it still hands the right value to itemClick.

With the new lines, going from "a.pdf", "b.pdf" to "a.pdf", "c.pdf", "b.pdf" takes the row count from 3 to 4 and dispatches one insertion at position 2. The header and the other two rows are left alone. Going from null to an array with just "a.pdf" takes the count from 0 to 2 and inserts two rows at position 0, so the header arrives together with the first item. Assigning an empty array after that removes both rows.

Assigning the very same array needs its own branch. Arrays are mutable, so a caller may overwrite an element and assign the array again. Comparing the array with itself would find no difference and leave the old text on screen. An array cannot change its length, so in that case I report the whole range as changed. When the array is null or empty, that range has zero rows and nothing happens. I considered keeping a private copy to diff against, but it would be a second source of truth for little gain.

The order inside the setter matters. The field has to hold the new array before the updates are dispatched, so that getItemCount already agrees with the positions being announced. The constructor parameter keeps its name and place and only initialises the property, which does not run the setter. The fragment that creates the adapter with args.fileNames and a lambda therefore compiles as before and triggers no notification.

Assignment now has the usual constraints of a notify call: it belongs on the main thread and not inside a layout pass. A caller that follows an assignment with notifyDataSetChanged would still be correct, only redundant. One that follows it with its own insert or remove notification would report the change twice, so it still has to be checked that no such call exists. The diff runs synchronously, which is probably fine, since the file names belonging to one encounter should be a short list.

A test should register an AdapterDataObserver and pin down the exact events: the single insertion at position 2, the insertion of two rows at position 0 when starting from null, and the matching removal when the list becomes empty. It should also check that assigning the same array reports its full row range as changed, and that repeated strings in one array leave the events consistent with getItemCount. Finally, it should confirm that getItemCount is 0 for a null or empty array and 3 for two items, as now.

@@ -3,7 +3,8 @@
  * items. getItemViewType uses layout resource ids as view types. onCreateViewHolder inflates the
  * matching data-binding layout for each type. onBindViewHolder then fills the row, either the
  * header or the string at position - 1. Tapping a row's preview image passes that string and the
- * tapped view to itemClick.
+ * tapped view to itemClick. Assigning items updates the list: the old and new rows are compared,
+ * header included, and only the differences are reported to the RecyclerView.
  */
 package com.briterix.provider.ui.admin.main.dashboard.closecase
 
@@ -13,16 +14,35 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briterix.provider.R
 import com.briterix.provider.databinding.HeaderReviewEncounterBinding
 import com.briterix.provider.databinding.ItemReviewEncounterBinding
 
 class ReviewEncounterAdapter(
-    var items: Array<String>?,
+    items: Array<String>?,
     private val itemClick: (String, View) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The strings shown below the header. Assigning a value notifies the RecyclerView, so it must
+     * happen on the main thread and needs no further notify call.
+     */
+    var items: Array<String>? = items
+        set(value) {
+            val previous = field
+            // The field is set first, so getItemCount already matches the dispatched updates.
+            field = value
+            if (value === previous) {
+                // The same array may have been changed in place. There is no old state left to
+                // compare with, so every row is bound again.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Layout ids serve as view-type keys, so onCreateViewHolder and onBindViewHolder switch on the
@@ -30,7 +50,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         when (position) {
-            0 -> return R.layout.header_review_encounter
+            HEADER_POSITION -> return R.layout.header_review_encounter
         }
         return R.layout.item_review_encounter
     }
@@ -69,17 +89,13 @@
             }
             R.layout.item_review_encounter -> {
                 val reviewEncounterViewHolder = holder as ReviewEncounterViewHolder
-                // The header takes position 0, so the item index is shifted by one. With three
-                // items, adapter positions 1 to 3 read indexes 0 to 2.
-                reviewEncounterViewHolder.bind(items?.get(position - 1), itemClick)
+                reviewEncounterViewHolder.bind(itemAt(items, position), itemClick)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // The count adds one row for the header. Two items give 3 rows. A null or empty array
-        // gives 0, so the header is not shown either.
-        return if (!items.isNullOrEmpty()) items?.size!! + 1 else 0
+        return rowCount(items)
     }
 
     class HeaderViewHolder(private val headerReviewEncounterBinding: HeaderReviewEncounterBinding) :
@@ -110,4 +126,46 @@
             }
         }
     }
+
+    /**
+     * Compares whole rows, header included, so the resulting positions are adapter positions and
+     * need no shifting.
+     */
+    private class RowDiffCallback(
+        private val oldItems: Array<String>?,
+        private val newItems: Array<String>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition == HEADER_POSITION
+            val newIsHeader = newItemPosition == HEADER_POSITION
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader
+            }
+            return itemAt(oldItems, oldItemPosition) == itemAt(newItems, newItemPosition)
+        }
+
+        // A row shows nothing but its string, so matching rows always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private const val HEADER_POSITION = 0
+
+        // The count adds one row for the header. Two items give 3 rows. A null or empty array
+        // gives 0, so the header is not shown either.
+        private fun rowCount(items: Array<String>?): Int {
+            return if (items == null || items.isEmpty()) 0 else items.size + 1
+        }
+
+        // The header takes position 0, so the item index is shifted by one. With three items,
+        // adapter positions 1 to 3 read indexes 0 to 2.
+        private fun itemAt(items: Array<String>?, position: Int): String? {
+            return items?.get(position - 1)
+        }
+    }
 }
